The file id setting's mode checks only recognise the exact lower-case strings. A server or saved value such as "Disabled" or " optional " matches none of them, so the lookup counts as available even when it was meant to be switched off. A null mode, whether set directly or read from a parcel, makes isAutomatic and isDisabled throw, while isOptional quietly returns false. The mode should be understood regardless of case and surrounding whitespace. A missing or blank mode should mean the default "automatic". Every way the mode comes in should behave the same.

Today the class keeps the mode as whatever string arrives. It may come through fillFromJson, setMode or readFromParcel, and none of them checks or adjusts it. The checks then compare against literals. isAutomatic and isDisabled call mode.equals(...), and isOptional uses "optional".equals(mode). The comment above the checks says so openly: a value like "Disabled" makes all three false, so isAvailable returns true. That comment describes the behaviour, but it does not make the behaviour right. A mode written by a person or sent by a backend with a capital letter or a stray space ends up meaning "available". That is the opposite of what "Disabled" asks for.

The null case is worse because it is inconsistent. setMode(null) is accepted without complaint, and source.readString() can hand back null. After that, isAutomatic and isDisabled throw a NullPointerException. isAvailable throws too, because it goes through isDisabled. isOptional alone returns false. The service code builds its availability answer from isEnabled() && isAvailable(). So a null mode becomes a crash in a place far away from where the bad value came in.

Two examples make this concrete. With a JSON object holding "enabled": true and "mode": "Disabled", the current code gives isDisabled false and isAvailable true. The service's check then reports the lookup as usable. After the fix the mode is stored as "disabled", so isDisabled is true and isAvailable is false. With setMode(null), the current code throws from isAutomatic. After the fix the mode becomes "automatic", isAutomatic is true, and nothing throws.

I could make each check tolerant on its own, for example with equalsIgnoreCase plus a null guard in every method. But then tolerance is repeated in three places and whitespace is still not handled. Worse, toJson and writeToParcel would keep passing the odd spelling along to the next reader. I prefer to bring the value into one form at the three points where it enters: setMode, fillFromJson and readFromParcel. The checks can then stay simple equality tests against a single spelling. A small private static helper, normalizeMode, does the work. It turns null or blank into "automatic", trims, and lower-cases with Locale.ROOT. I use the root locale on purpose. With a Turkish default locale, "DISABLED".toLowerCase() produces a dotless i and would not match "disabled". That requires importing java.util.Locale.

The three mode strings now appear in initFields, in the fallback in fillFromJson, in the helper and in the checks. I am pulling them into private constants so the spellings cannot drift apart. I am also switching isAutomatic and isDisabled to the constant.equals(mode) form that isOptional already uses. The invariant already makes them null-safe, but matching the style costs nothing and guards against a future path that bypasses the helper.

Unknown values are not mapped to anything. "foo" stays "foo" and keeps the current meaning: none of the three checks match, so isAvailable is true. Guessing that an unknown mode means disabled or automatic would be a policy change, not a fix. It would also rewrite values a newer server might send. Only case, surrounding whitespace and absence are handled. The comment above the checks has to be rewritten. It currently cites "Disabled" as an example of a non-matching value, and that will no longer be true.

A few effects reach callers, and I accept them deliberately. toJson writes the stored mode, so a mode read as "Disabled" is written back as "disabled". A null mode used to leave the "mode" key out of the JSON, since put with null removes the key. It now writes "automatic". writeToParcel never writes null anymore, because the value passed in is always normalised. The known lower-case values keep exactly the same spelling in JSON and in parcels, so saved data and server payloads in the normal form are untouched. The service's own setMode("automatic") call gets the same result as before.

fillFromJson still takes its value from JsonUtils.optStringOrDefault with the "automatic" fallback. I wrap the result in normalizeMode. I do not know for sure how that helper treats an explicit JSON null or an empty string, and it probably returns them as they are. Normalising afterwards covers both without depending on its details. The "enabled" handling, where a missing key gives false, is a separate question and stays as it is. The class header comment remains accurate: constructors still set the defaults and then overlay JSON or a parcel.

readFromParcel keeps its field order, byte first and then string, so the parcel layout is unchanged. Only the string now goes through the helper. Its doc comment gets one more sentence saying that. initFields uses the automatic constant, so the default is the same value as before.

A test should pin down several things. "Disabled", " DISABLED " and "disabled" all give isDisabled true and isAvailable false. "Optional" gives isOptional true. Null, "" and "   " passed to setMode, or read from a parcel, give isAutomatic true without throwing. "foo" keeps isAvailable true with all three checks false. toJson after reading "Disabled" writes "disabled". A parcel round trip preserves a normalised mode. It would also be worth one case run under a Turkish default locale to confirm "DISABLED" still matches.

@@ -14,10 +14,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MXMServiceFileID implements Parcelable {
 
   private boolean enabled;
   private String mode;
+
+  /** Mode in which the file id lookup runs on its own. */
+  private static final String MODE_AUTOMATIC = "automatic";
+  /** Mode in which the lookup is offered but not required. */
+  private static final String MODE_OPTIONAL = "optional";
+  /** Mode in which the lookup is switched off. */
+  private static final String MODE_DISABLED = "disabled";
 
   public MXMServiceFileID() {
     initFields();
@@ -35,7 +44,24 @@
 
   private void initFields() {
     enabled = true;
-    mode = "automatic";
+    mode = MODE_AUTOMATIC;
+  }
+
+  /**
+   * Brings a mode string into the form the mode checks compare against: surrounding whitespace is
+   * dropped and letters are lower-cased, so "Disabled" and " disabled " both mean "disabled". A
+   * null or blank value means the default, "automatic". Unknown values are kept as they are,
+   * apart from case and whitespace.
+   */
+  private static String normalizeMode(String value) {
+    if (value == null) {
+      return MODE_AUTOMATIC;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return MODE_AUTOMATIC;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
   }
 
   public void fillFromJson(JSONObject o) {
@@ -45,7 +71,7 @@
     // A missing "enabled" key gives false, not the constructor's true; a null object leaves both
     // defaults in place.
     enabled = JsonUtils.optBooleanOrDefault(o, "enabled", false);
-    mode = JsonUtils.optStringOrDefault(o, "mode", "automatic");
+    mode = normalizeMode(JsonUtils.optStringOrDefault(o, "mode", MODE_AUTOMATIC));
   }
 
   public JSONObject toJson() {
@@ -68,16 +94,16 @@
   }
 
   public void setMode(String mode) {
-    this.mode = mode;
+    this.mode = normalizeMode(mode);
   }
 
   /**
-   * The mode checks compare exact strings: "automatic", "optional" and "disabled". Any other
-   * value, such as "Disabled", makes isAutomatic, isOptional and isDisabled all false, so
-   * isAvailable returns true.
+   * The mode checks compare against the normalised mode, so "automatic", "optional" and
+   * "disabled" match whatever their case or surrounding whitespace. Any other value makes
+   * isAutomatic, isOptional and isDisabled all false, so isAvailable returns true.
    */
   public boolean isAutomatic() {
-    return mode.equals("automatic");
+    return MODE_AUTOMATIC.equals(mode);
   }
 
   /** The file id lookup may be used: it is not switched off. */
@@ -87,11 +113,11 @@
 
   /** The lookup is offered but not required. */
   public boolean isOptional() {
-    return "optional".equals(mode);
+    return MODE_OPTIONAL.equals(mode);
   }
 
   public boolean isDisabled() {
-    return mode.equals("disabled");
+    return MODE_DISABLED.equals(mode);
   }
 
   @Override
@@ -101,10 +127,11 @@
 
   /**
    * Reads the byte and string in the order writeToParcel writes them; only a byte of 1 gives true.
+   * The string is normalised like any other mode, so a null string gives "automatic".
    */
   public void readFromParcel(Parcel source) {
     enabled = source.readByte() == 1;
-    mode = source.readString();
+    mode = normalizeMode(source.readString());
   }
 
   @Override
